Several checks behind the 我的 tab would pass on a wrong result. The privacy and agreement pages are recognised only by their address, not by the screen that opens. A tap that opens two screens goes unnoticed. Switching the prescription flag back on is confirmed only on the device. The union choice is never changed before it is confirmed, and the zbar scanner sees a single code. These cases should fail when the wrong screen, an extra screen, an unsaved flag or a stale value appears. The agreements row should have its own case, and no existing check may be lost.

These cases drive real screens and then look at what came out. The weakness is in the second half: some of the looks are too narrow to tell a right result from a wrong one that resembles it. I want each look to answer the full question, which is which screen opened, with what, how many, and whether the value really moved.

The clearest example is the about page. After the tap on the privacy row, the present line takes the next started intent and compares only its url extra. If the app started some other activity that happened to carry the same url extra, the comparison would still hold. The agreement page just above it is checked for its class as well, so the two rows are held to different standards for no reason. The button on the agreements screen has the same gap.

The second gap is about counting. Taking the next started activity returns the first one waiting and says nothing about the rest. Suppose a tap on help item 2 starts the video screen twice. Under the present lines the first intent has the right class and path, so item 2 passes, and the duplicate is then picked up as the result of item 3. There the class name comes out as VideoPlaySingleActivity where PdfViewActivity is expected, so the failure blames the wrong row. With a look that also insists nothing follows, item 2 itself fails with a message about a second screen.

So I want one small helper that takes the started intent, requires it to exist, and requires the queue to be empty after it. On top of it sits a second helper for web pages, which compares the full class name of MyWebViewActivity and the url. The help centre's web item already checks both by hand, so it can move onto the same helper without losing anything. The video item keeps its full class name and its path.

I considered clearing the record of opened screens before every tap instead. That would stop a duplicate leaking into the next check, but it would also throw the duplicate away, and the duplicate is exactly what I want to hear about. Asserting that nothing is left is stricter and gives the message at the right tap.

The last help item is different because it opens no screen at all; it only offers to call customer service. The present check finds the question in the top window and stops. An app that showed the question and started the call at the same time would pass. I add a check that nothing has been started at that point. I also put item 0 at the front of the sequence, expecting HelpDetailActivity, so that the case covers all five items the list is waited for.

The settings case has a one-sided ending. After the first toggle it waits for the local flag to become 0 and then asks the backend, which must also say 0. After the second toggle it waits for the local 1 and ends. If the switch back on were stored only on the device, the backend would still hold 0 and the case would pass. With the same query after the second toggle, that situation gives 0 where 1 is expected and fails. The query is long enough that I would rather have it in one helper than written twice.

I rely on the same ordering the first toggle already relies on: by the time the local flag has changed, the backend record can be read. Both directions go through the same switch, so the second is probably no different, and I add no extra wait.

The union case selects row 1 once and confirms. That cannot distinguish a selection that moves from one that sticks after the first tap. I want to choose row 1, then row 2, then row 1 again, checking after each tap that the selected item is the one at that row in the adapter's data. For a list that ignored every tap after the first, the present lines pass, since the item with text 2 stays selected; the new ones fail at the second choice, where the index is 1 and 2 is expected.

I start with row 1 rather than row 0 because I do not know which entry, if any, is selected when the screen opens, and a tap on an already selected entry may behave differently. Row 1 is what the case taps today. Between taps I let the main looper idle, because a selection change probably makes the list lay out its rows again, and the next tap should land on a settled row. The check on text 2 stays for the final choice.

There is one more thing worth pinning there. Choosing and confirming are separate steps, yet nothing shows that choosing alone leaves the saved value as it was. I read the stored union value before the first tap and compare it again just before confirming. This holds whatever the starting value is, so it does not depend on how the institution's record is seeded. The wait for 2 after confirming stays as it is.

The zbar case sets 6901234567892 and expects it back. A scan screen that always reported that one code would satisfy it, and so would one that remembered the first code it ever saw. Running the screen a second time from the same home activity with 0012345678905 closes both holes. The leading zeros are deliberate: a code turned into a number on the way would come back as 12345678905 and fail, while the first code would survive the same treatment unchanged. The finishing state, the RESULT_OK code and the scanResult extra are checked on both runs.

The about case also holds two separate journeys: from the about page to its two documents, and from the agreements row on the tab to the user agreement. If the first breaks, the second never runs. I split them so each starts from its own login and fails on its own. The version text, the agreement's class and its address stay in the first journey, and the button on the agreements screen goes to the second. The old case name goes with the split, which matters only to someone selecting that case by name.

All of this stays inside the test class and asks nothing new of the app code. The only extra import is assertNull. What still has to be checked is whether every tap really starts exactly one screen today. If one does not, the stricter look will show it, and I would treat that as a finding about the app rather than a reason to relax the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,53 @@
         return AppRun.follow(from);
     }
 
+    /**
+     * The one screen started by the last tap. Fails if none was started, and also if a second one
+     * follows it, so a tap that opens two screens is reported at that tap.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last tap opened the web view on the given page, and nothing else. */
+    private static void assertOpenedPage(Activity from, String url) {
+        Intent page = onlyStarted(from);
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** The prescription flag in the backend's record of the institution. */
+    private static String prescriptionFlagOnBackend() {
+        return AppRun.backendCall("/api/pMedinsinfo/queryMedinsinfo", "{\"fixmedins_code\":\"H11010100001\"}")
+                .getJSONObject("data").getString("ElectronicPrescription");
+    }
+
+    /** Taps the union in the row and checks that it is now the selected one. */
+    private static void chooseUnion(UpdateUnionsActivity unions, UnionsAdapter adapter, int row) {
+        AppRun.clickItem(unions.findViewById(R.id.rv_unions), row);
+        // Lets the list settle before the next tap.
+        ShadowLooper.idleMainLooper();
+        assertEquals(row, adapter.getData().indexOf(adapter.getSelectedItem()));
+        assertTrue(adapter.getSelectedItem().isSelect());
+    }
+
+    /** Runs the zbar scan screen on the code and gives the code it hands back. */
+    private static String zbarScan(Activity home, String code) {
+        // The result is set before the screen starts. Once the looper idles, the screen finishes
+        // with RESULT_OK and the code under scanResult.
+        QRCodeView.setScanResult(code);
+        AppRun.forgetOpened();
+        home.startActivity(new Intent(home, ZbarScanActivity.class));
+        ZbarScanActivity scan = AppRun.follow(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("scanResult");
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if id is not a TextView, and NullPointerException if the
         // screen has no such view.
@@ -91,12 +139,12 @@
         assertEquals("1", MechanismInfoUtils.getElectronicPrescription());
         AppRun.click(settings, R.id.switch_push);
         AppRun.waitFor(() -> "0".equals(MechanismInfoUtils.getElectronicPrescription()));
-        // Toggling flips the flag to 0 both locally and on the backend record. The second toggle
-        // below sets it back to 1.
-        assertEquals("0", AppRun.backendCall("/api/pMedinsinfo/queryMedinsinfo", "{\"fixmedins_code\":\"H11010100001\"}")
-                .getJSONObject("data").getString("ElectronicPrescription"));
+        // Toggling flips the flag to 0 both locally and on the backend record.
+        assertEquals("0", prescriptionFlagOnBackend());
         AppRun.click(settings, R.id.switch_push);
         AppRun.waitFor(() -> "1".equals(MechanismInfoUtils.getElectronicPrescription()));
+        // The second toggle sets it back to 1 and has to reach the backend record as well.
+        assertEquals("1", prescriptionFlagOnBackend());
     }
 
     @Test
@@ -139,22 +187,24 @@
     }
 
     @Test
-    public void aboutAndAgreementsOpenThePages() {
-        MainActivity main = mine();
-        Activity about = openRow(main, "关于我们");
+    public void aboutOpensTheAgreementAndPrivacyPages() {
+        Activity about = openRow(mine(), "关于我们");
         // The about page shows the version name built into the app.
         assertEquals("版本号：1.0.0(20261109正式版)", text(about, R.id.tv_version));
         Activity agreement = openRow(about, "用户协议");
         assertEquals(MyWebViewActivity.class, agreement.getClass());
         assertEquals("https://api.service.example/UserAgreement.html", agreement.getIntent().getStringExtra("url"));
         AppRun.click(about, R.id.tv_privacy_policy);
-        assertEquals("https://api.service.example/PrivacyPolicy.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-
+        assertOpenedPage(about, "https://api.service.example/PrivacyPolicy.html");
+    }
+
+    @Test
+    public void agreementsRowOpensTheUserAgreement() {
         // 用户协议 is also a row on the 我的 tab. It opens a screen whose button starts the web view
         // with the user agreement page.
-        Activity agreements = openRow(main, "用户协议");
+        Activity agreements = openRow(mine(), "用户协议");
         AppRun.click(agreements, R.id.tv_userice);
-        assertEquals("https://api.service.example/UserAgreement.html", shadowOf(agreements).getNextStartedActivity().getStringExtra("url"));
+        assertOpenedPage(agreements, "https://api.service.example/UserAgreement.html");
     }
 
     @Test
@@ -219,11 +269,17 @@
         UnionsAdapter adapter = (UnionsAdapter) ((androidx.recyclerview.widget.RecyclerView) unions.findViewById(R.id.rv_unions)).getAdapter();
         // The backend lists three unions for this institution.
         assertEquals(3, adapter.getData().size());
-        AppRun.clickItem(unions.findViewById(R.id.rv_unions), 1);
-        // Clicking row 1 selects the entry whose text is 2. Confirming saves that choice, and
-        // MechanismInfoUtils then reports 2.
+        String savedBefore = MechanismInfoUtils.getUnions();
+        // The choice moves to another row and back, so a selection that sticks to the first tap
+        // fails.
+        chooseUnion(unions, adapter, 1);
+        chooseUnion(unions, adapter, 2);
+        chooseUnion(unions, adapter, 1);
+        // Row 1 holds the entry whose text is 2.
         assertEquals("2", adapter.getSelectedItem().getText());
-        assertTrue(adapter.getSelectedItem().isSelect());
+        // Choosing alone saves nothing. Confirming saves the choice, and MechanismInfoUtils then
+        // reports 2.
+        assertEquals(savedBefore, MechanismInfoUtils.getUnions());
         AppRun.click(unions, R.id.m_confirm);
         AppRun.waitFor(() -> "2".equals(MechanismInfoUtils.getUnions()));
     }
@@ -233,36 +289,35 @@
         HelpActivity help = openRow(mine(), "帮助中心");
         AppRun.waitFor(() -> help.adapter.getData().size() == 5);
         AppRun.forgetOpened();
-        // Each item's type decides what opens: index 1 a web page, 2 a video, 3 a PDF viewer, and
-        // 4 a dialog offering to call customer service.
+        // Each item's type decides what opens: index 0 an article, 1 a web page, 2 a video, 3 a
+        // PDF viewer, and 4 a dialog offering to call customer service.
+        AppRun.clickItem(help.findViewById(R.id.recyclerView), 0);
+        Intent article = onlyStarted(help);
+        assertEquals(HelpDetailActivity.class.getName(), article.getComponent().getClassName());
+
         AppRun.clickItem(help.findViewById(R.id.recyclerView), 1);
-        Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/help.html", web.getStringExtra("url"));
+        assertOpenedPage(help, "https://app.example/help.html");
 
         AppRun.clickItem(help.findViewById(R.id.recyclerView), 2);
-        Intent video = shadowOf(help).getNextStartedActivity();
+        Intent video = onlyStarted(help);
         assertEquals(VideoPlaySingleActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://app.example/upload/help.mp4", video.getStringExtra("path"));
 
         AppRun.clickItem(help.findViewById(R.id.recyclerView), 3);
-        assertEquals("PdfViewActivity", shadowOf(help).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+        Intent pdf = onlyStarted(help);
+        assertEquals("PdfViewActivity", pdf.getComponent().getClassName().replaceAll(".*\\.", ""));
 
         AppRun.clickItem(help.findViewById(R.id.recyclerView), 4);
         assertNotNull(AppRun.withText(AppRun.topWindow(), "是否拨打客服电话4000000000?"));
+        // The call is only offered; nothing starts before the user agrees.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void zbarScanReturnsTheScannedCode() {
         Activity home = AppRun.startApp();
-        // The result is set before the screen starts. Once the looper idles, the screen finishes
-        // with RESULT_OK and the code under scanResult.
-        QRCodeView.setScanResult("6901234567892");
-        home.startActivity(new Intent(home, ZbarScanActivity.class));
-        ZbarScanActivity scan = AppRun.follow(home);
-        ShadowLooper.idleMainLooper();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+        assertEquals("6901234567892", zbarScan(home, "6901234567892"));
+        // A second scan reports its own code, not the earlier one, and keeps the leading zeros.
+        assertEquals("0012345678905", zbarScan(home, "0012345678905"));
     }
 }
